The temperature list always shows every reading it was given, so finding one student among many means scrolling. Let the list be narrowed by student name through Android's standard adapter filtering: any part of the name matches, ignoring case and surrounding spaces, and a blank query brings every reading back. If the underlying readings change and the adapter is notified while a query is active, the query must still hold. Since row positions will no longer match the caller's own list, asking the adapter for the item at a position must return the reading on that row, not null as today. With no query, rows look as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), and the binding code reads items.get(position) four times, once for each value it puts on the row. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over. The student name is already on each Temp and already goes into the title view, so the adapter has all it needs to do the narrowing.

The second gap is getItem, which returns null for every position. That is a nuisance now and a real obstacle once rows can be hidden. While everything is shown, a click handler can take the position and index into its own list. With a query active, position 1 on screen may be any index in that list, and only the adapter knows which. So getItem has to return the reading behind the row as part of this work.

For the entry point I choose the platform's Filterable contract over a setter of my own. List and search widgets already know how to talk to a Filterable adapter, and a screen can equally call the filter from a text listener. Implementing the interface doesn't narrow anything by itself: until somebody runs the filter, the adapter shows what it was given.

I keep two references: items stays the caller's list, and shownItems is what the rows come from. With no query, shownItems is the very same object as items and not a copy. That matters because a caller can add to its list and then notify the adapter, and the count must keep following the list as it does now. Only an active query gives shownItems a list of its own, holding the matching Temp objects. I never remove anything from items, since the caller may use it for other things and clearing the query has to bring everything back.

A separate list of matches goes stale if the caller changes items while a query is on. To cover that, I do the matching inside notifyDataSetChanged, before passing the call on to BaseAdapter. Running the filter then only has to store the new query and notify, and a caller that refreshes its data goes down the same path. One place decides what is shown, whichever side triggered it.

Threads need some care. Filter calls performFiltering on a worker thread, and the usual recipe walks the list there. Here the list belongs to the caller, and walking it while the UI thread adds a reading could fail halfway through. So performFiltering only returns an empty result object, and the matching happens in publishResults, on the UI thread. The price is a pass over the readings on that thread, which should be small for a list meant to be read by a person. I also set the result's count there, so that a completion listener gets the real number of rows and not zero.

Creating the filter has a trap too. The Filter constructor sets up a Handler for the current thread, and that fails on a thread without a Looper. This adapter is constructed from SchoolSearchLoadTask, and a load task may well do that part in the background. Building the filter in a field initialiser or in the constructor could therefore break a construction that works today. I create it on the first call to getFilter, which a screen makes from the UI thread, and reuse it afterwards.

Take three readings for Anna, Ben and Hannah, in that order. Under the present lines the count is 3, position 1 binds Ben's reading, and getItem(1) gives null. With the query " ANN ", the new lines trim and lower-case it to "ann"; Anna and Hannah contain it and Ben does not. The count becomes 2, position 1 binds Hannah's reading, and getItem(1) returns that same object. The row background is chosen from position % 2, so the stripes still alternate over the visible rows.

A null query, an empty one, or one made only of spaces all count as no query, and shownItems goes back to being items. A reading whose student name is null cannot match anything, so it is left out while a query is active, yet still appears otherwise. A query with no matches gives an empty list and a count of 0. One change for callers is that getItem with a position outside the rows now throws from the list where it used to return null; for an adapter that is the more useful answer, and positions coming from a list widget's rows are in range.

A test should pin down the example above, including the identity of the object getItem returns. It should also cover a blank query restoring all three rows, and adding another matching reading to the caller's list, then notifying, with the query still on: the count should go from 2 to 3. A last case should construct the adapter on a plain background thread to guard the late creation of the filter. Each adapter starts without a query, so a screen that swaps in a new one after a search has to run its filter again.

@@ -2,7 +2,8 @@
  * Lists temperature readings one per Temp, showing student name, time and a degrees Celsius value
  * coloured by TextHelper.colorForScore. getView inflates a row when no recycled view is given and
  * stores its TemperatureViewHolder under the tag_second key, or reads it back from there. It then
- * fills the three text views and gives them alternating backgrounds.
+ * fills the three text views and gives them alternating backgrounds. getFilter narrows the rows to
+ * the readings whose student name contains the typed text.
  */
 package com.daldaro.woosay.adapter;
 
@@ -12,34 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.dao.Temp;
 import com.daldaro.woosay.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
-public class TemperatureListAdapter extends BaseAdapter {
+public class TemperatureListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Reassigned on each getView call, so it only refers to the row being bound at that moment.
 	 */
 	TemperatureViewHolder holder;
 	List items;
+	/**
+	 * The readings behind the rows: items itself without a query, otherwise a list of the matches.
+	 */
+	private List shownItems;
+	private String nameFilter;
+	private Filter filter;
 	public TemperatureListAdapter(Context context,List items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,10 +78,11 @@
 			holder = (TemperatureViewHolder) convertView
 					.getTag(R.id.tag_second);
 		}
-		holder.titleView.setText(((Temp) items.get(position)).getStudentName());
-		holder.detailView.setText(((Temp) items.get(position)).getTime());
-		holder.temperatureView.setText(((Temp) items.get(position)).getTemperature()+"\u2103");
-		holder.temperatureView.setTextColor(TextHelper.colorForScore(((Temp) items.get(position)).getTemperature()));
+		Temp temp = (Temp) shownItems.get(position);
+		holder.titleView.setText(temp.getStudentName());
+		holder.detailView.setText(temp.getTime());
+		holder.temperatureView.setText(temp.getTemperature()+"\u2103");
+		holder.temperatureView.setTextColor(TextHelper.colorForScore(temp.getTemperature()));
 		// alternate row backgrounds
 		if ((position) % 2 == 0) {
 			// Even positions (0, 2, ...) get a transparent background and odd ones white. Both
@@ -90,4 +103,43 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked afresh each time, as the caller may have changed items.
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shownItems = items;
+		} else {
+			shownItems = new ArrayList();
+			for (Object item : items) {
+				String name = ((Temp) item).getStudentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This is a worker thread, so items is only read in publishResults.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
 }
